A recording made with VoiceRecorder runs until someone stops it. The class already has a branch that works out the time left from a maximum, but no caller can supply that maximum, and even with one nothing would end the recording. Screens that accept only short voice clips need this. Let a caller choose a maximum length in milliseconds before starting. The timer should then work from the time left, and the recording should finish by itself at the limit, telling the caller which file was written. Without a maximum, everything must behave as it does today.

The timer already makes a choice between two modes. If maxTime is empty, the calendar is set from the elapsed milliseconds. Otherwise maxTime goes through Integer.parseInt and the calendar is set from the limit minus the elapsed time. So somebody meant this class to count down, and the arithmetic for it is in place.

The countdown can never happen, though. maxTime is a private String that starts as null, and the class offers no way to give it a value. Every recording therefore takes the elapsed branch. The activity that uses this class passes four arguments to the constructor and then works with start, stop and isRecording, so it has no route to a limit either.

Filling in the field alone would not be enough. The limit is used only to compute what the timer presents, and start hands nothing about it to the MediaRecorder between setOutputFile and prepare. A countdown would reach zero and the microphone would carry on. A limit that is merely displayed is worse than none, because the user believes the clip has ended.

For the enforcement I see two routes. The handler could compare the elapsed time with the limit on each tick and call stop. Ticks are aimed at whole seconds, however, so a limit of 2,500 ms would be noticed only around 3,000 ms, and any delay on the looper thread would lengthen the file further. MediaRecorder has setMaxDuration, which measures the recorded media itself and announces the end through an OnInfoListener. That gives a file of the right length whatever the timer is doing, so I use it.

The limit becomes an int in milliseconds instead of a String. That is the type setMaxDuration takes, it makes the parsing unnecessary, and it rules out a NumberFormatException inside the message handler. Zero means no limit, and setMaxTime turns negative values into zero so there is a single way to say it. Since the old field is private and never receives a value, changing its type touches nobody outside.

One question is what happens if a caller changes the limit halfway through a recording. The recorder takes its duration before prepare, so a new value could not reach it, while the timer would happily start counting towards the new number. To keep the two in agreement, start copies maxTime into limitTime, and both the recorder and the handler work from that copy. A later setMaxTime applies from the next start, and the comment on the method says so.

Take a limit of 60,000 ms and a tick at 2,350 ms elapsed. Today maxTime is null whatever the caller wants, so the value used before the zone offset is subtracted is 2,350. With the new lines limitTime is 60,000 and the value is 57,650. If no limit is set, limitTime is 0 and the same tick still yields 2,350, which is exactly what the present first branch computes.

The end of the countdown needs care. startTime is read just before recorder.start(), so the wall clock runs slightly ahead of the recorded audio, and a tick can land after the limit but before the recorder's notice. At 60,120 ms elapsed the existing formula would give minus 120, which as a time of day wraps to just before midnight. I hold the remaining time at zero with Math.max, so that tick gives 0 instead.

When the notice arrives, the recording has to be closed the same way as a manual one. The header comment describes stop as clearing the flag, releasing the recorder and showing the next file name, and all of that is wanted here too. So the automatic ending calls stop rather than repeating its steps. Afterwards isRecording should answer false, and a late press on a stop button should find nothing left to do.

The caller also has to learn that it happened. The activity keeps the path that start returns and probably reacts to its own stop button, so an ending it did not ask for would otherwise pass unnoticed. I add a small listener interface, OnMaxTimeListener, with one method that receives the path. The path is remembered in start, because by the end of stop the fileName field already belongs to the next recording and would point at the wrong file. The listener is optional: with none registered the recording still ends at the limit.

Notices can be stale. The user might press stop at almost the same moment as the limit, leaving an info message queued for a recorder that has already been released. The info listener therefore compares the recorder it is given with the current one and ignores anything else, including every code other than MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That way an old notice cannot cut off a recording started right after, and the caller is not told about a limit when the user was the one who ended it.

Restarting from inside the listener is a natural thing to do, for instance to record in consecutive segments. At that moment the tick scheduled by the previous recording may still be waiting. If the flag is set again before it runs, it would carry on rescheduling beside the new loop, and with two loops toggling the indicator the blinking would be spoiled. The automatic ending therefore removes pending timer messages after stop and before the listener is called.

Recordings without a limit should not change at all, so setMaxDuration and setOnInfoListener are called only when limitTime is above zero. The existing constructor, the exceptions start declares and the path it returns keep their form, and the activity needs no change. Both calls sit after the output file is set and before prepare, which respects the order MediaRecorder demands, since the duration must follow the output format and precede prepare.

A test should pin down that with no limit no duration is configured and the timer value follows the elapsed time. With a limit, it should check the value at an early tick, the zero after the limit has passed, and that a change during recording waits for the next start. For the ending, it should check that isRecording is false and the label already renewed when the listener runs, that the path equals what start returned, and that a notice from an earlier recorder is ignored. Very small limits still have to be checked on a device, because MediaRecorder.stop throws when no valid audio has been captured.

@@ -2,7 +2,9 @@
  * Records microphone audio to an AAC file in MPEG-4 while driving three views found by resource
  * name: a file-name label, a time label and a blinking indicator. start prepares MediaRecorder and
  * sends the first timer message. The handler then reschedules itself about once per second until
- * stop clears the recording flag, releases the recorder and shows the next file name.
+ * stop clears the recording flag, releases the recorder and shows the next file name. When a
+ * maximum time is set, the timer works from the time left, and at the limit the recording is
+ * stopped automatically and the listener receives the path of the finished file.
  */
 package app.client.android.library.core.utils;
 
@@ -41,8 +43,29 @@
 	private Activity activity = null;
 	private MediaRecorder recorder = null;
 	private TextView timeText = null, nameView = null, blinkView = null;
-	private String fileName = null, recordKey = "", folder = null, userId = null, maxTime = null;
+	private String fileName = null, recordKey = "", folder = null, userId = null, recordedPath = null;
 	private long startTime = 0;
+	/**
+	 * Maximum time in milliseconds for the next start, 0 for no limit.
+	 */
+	private int maxTime = 0;
+	/**
+	 * The maxTime that the latest start took over. The recorder and the timer both use this copy, so
+	 * they agree even if maxTime changes while recording.
+	 */
+	private int limitTime = 0;
+	private OnMaxTimeListener maxTimeListener = null;
+
+	/**
+	 * Told when a recording has ended because its maximum time was reached.
+	 */
+	public interface OnMaxTimeListener {
+		/**
+		 * Called after the recorder has been stopped and released, so a new recording may be
+		 * started from here. path is the value that start returned for the finished file.
+		 */
+		void onMaxTimeReached(String path);
+	}
 	
 	/**
 	 * getIdentifier returns 0 for an unknown name, so findViewById yields null and the
@@ -98,16 +121,14 @@
 					Calendar nowCal = Calendar.getInstance();
 					long nowMillis = nowCal.getTimeInMillis() - startTime;
 					SimpleDateFormat sdf = new SimpleDateFormat("");
-					// Without maxTime the calendar holds the elapsed time. With it, maxTime is
-					// parsed as milliseconds and the remaining time is used instead.
-					if(TextUtils.isEmpty(maxTime)) {
-						final Calendar limitCal = nowCal;
-						limitCal.setTimeInMillis(nowMillis - tzOffsetMs);
-					} else {
-						int limitTime = Integer.parseInt(maxTime);
-						final Calendar limitCal = nowCal;
-						limitCal.setTimeInMillis(limitTime - nowMillis - tzOffsetMs);
+					// Without a limit the calendar holds the elapsed time. With one it holds the
+					// remaining time, kept at zero because the recorder may report the limit
+					// slightly after the clock has passed it.
+					long shownMillis = nowMillis;
+					if(limitTime > 0) {
+						shownMillis = Math.max(0, limitTime - nowMillis);
 					}
+					nowCal.setTimeInMillis(shownMillis - tzOffsetMs);
 					
 					Message myMsg = obtainMessage(state);
 					myMsg.obj = sdf.format(nowCal.getTime());
@@ -151,6 +172,23 @@
 		return ret;
 	}
 
+	/**
+	 * Sets the maximum length of a recording in milliseconds. Zero or a negative value means no
+	 * limit, which is the default. A recording already under way keeps the limit it was started
+	 * with; the new value applies from the next start.
+	 */
+	public void setMaxTime(int millis) {
+		this.maxTime = Math.max(0, millis);
+	}
+
+	/**
+	 * Sets the listener for recordings that end at the maximum time, or null for none. It is not
+	 * called when stop ends the recording earlier.
+	 */
+	public void setOnMaxTimeListener(OnMaxTimeListener listener) {
+		this.maxTimeListener = listener;
+	}
+
 	public boolean isRecording() {
 		return recording;
 	}
@@ -175,6 +213,13 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setOutputFile(path);
+		recordedPath = path;
+		limitTime = maxTime;
+		// The duration must be set after the output format and before prepare.
+		if (limitTime > 0) {
+			recorder.setMaxDuration(limitTime);
+			recorder.setOnInfoListener(maxTimeInfoListener);
+		}
 		recorder.prepare();
 		
 		Message myMsg = timerHandler.obtainMessage(state);
@@ -216,4 +261,32 @@
 		nameView.setText(fileName);
 		blinkView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Reacts only to the current recorder. A notice still queued for a recorder that was stopped
+	 * in the meantime must not end the recording that follows it.
+	 */
+	private final MediaRecorder.OnInfoListener maxTimeInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+				finishAtMaxTime();
+			}
+		}
+	};
+
+	/**
+	 * Ends the recording in the same way as stop and then passes on the path of the finished file.
+	 * fileName cannot serve for that, since stop has already moved it on to the next recording.
+	 */
+	private void finishAtMaxTime() {
+		stop();
+		// The listener may start again at once. A tick left over from this recording would then
+		// run beside the new timer loop.
+		timerHandler.removeMessages(state);
+		
+		if (maxTimeListener != null) {
+			maxTimeListener.onMaxTimeReached(recordedPath);
+		}
+	}
 }
